A tag adapter is given its list once and offers no way to change it afterwards. Whoever wants to add or drop a tag must edit the list behind the adapter's back and then trigger the refresh. The preselected positions are not adjusted, so the wrong tags come up selected. I want to append, insert and remove single tags and swap in a whole new list through the adapter. The listener should hear once per change, and preselection should follow the tags. A new list starts with nothing preselected. Code that edits its own list and refreshes must keep working.

The adapter holds a list and a set of preselected positions, and it tells one listener when either changes. For the list, though, it only offers reading: getCount and getItem. The constructor stores the reference it is given, so the only way to change the tags of a living adapter is to keep hold of that same list, change it outside, and call notifyDataChanged. That works for the data, but it leaves the selection out entirely.

The selection is the real problem, because it is stored as bare indexes. Take tags A, B, C, D with positions 1 and 3 preselected, meaning B and D. If a caller removes index 0 from its list and calls notifyDataChanged, the set still holds 1 and 3. Position 1 is now C, and position 3 is past the end of a three-element list. B and D have silently lost their preselection, and C has gained one.

A caller could repair this by rebuilding the set through setSelectedSet, but that method notifies as well, so the repair costs a second refresh, and the arithmetic has to be repeated wherever tags change. getSelectedSet hands out the live set, so it could also be altered in place, yet that puts the bookkeeping in the wrong hands. The adapter is the one object that knows both the list and the positions, so the operation belongs here.

I want four operations: append, insert at a position, remove at a position, and replace the whole list. The first two are overloads of addItem, the third is removeItem, which returns the removed tag, and the last is setDataList. Append simply delegates to insert at getCount(), so there is only one insertion path to get right.

The index arithmetic goes into one private helper, shiftSelection, which moves every position at or above a limit by an offset. Insertion calls it with the insertion position and 1. Removal first drops the removed position from the set and then calls it with position + 1 and -1. With the example above, removeItem(0) turns 1 and 3 into 0 and 2, which are B and D again. Calling removeItem(1) instead drops 1 and moves 3 to 2, leaving only D preselected. An insert at position 1 gives 2 and 4.

The helper cannot add moved positions while it walks the set, since a HashSet iterator fails fast on that. It takes the old positions out through the iterator, collects the new ones in a list, and adds them after the loop. That also settles neighbours: with 1 and 2 selected and an insert at 0, the result is 2 and 3, with no position overwritten or moved twice. I keep the same set object rather than assigning a fresh one, because getSelectedSet returns that object and a holder of it should keep seeing the current selection.

Order matters inside each operation. The list is changed first, then the selection, then the listener is told. If the position is out of range, or the list is of a fixed size and refuses structural changes, the exception leaves before the set is touched and before anyone is notified. The listener probably reads the count and the selected set from its callback, so it must find both already in agreement when it is called.

An alternative would be to copy the list in the constructor, so that the adapter owned its data and could always change it. I rule that out because of existing callers. An order screen builds its adapter from a supplierList and calls notifyDataChanged itself, and it probably changes that list in between. A copy would leave such a screen showing stale tags. So the reference stays shared, which means addItem and removeItem write through to the caller's list. That is worth stating at the constructor, together with the need for a resizable list.

Another option is to store the preselected items themselves instead of indexes. Then nothing would need shifting, but two equal tags would become indistinguishable, and the public set of Integer positions would no longer be the state but a view of it. Shifting the positions is smaller and leaves that interface as it is.

Replacing the whole list is different from the single-tag operations: there is no telling which new tag corresponds to which old one. Keeping the old indexes would preselect arbitrary tags, so setDataList clears the set and the caller states a new preselection afterwards if it wants one. Passing null is allowed, since getCount already treats a null list as zero items. For the same reason addItem starts a new ArrayList when there is none, so appending to an adapter without data works. removeItem on a null list fails just as getItem does, which seems right, as there is nothing there to remove.

Positions that match no tag need a decision too. Suppose 3 is preselected while the list has only three tags, and a fourth is appended. The insertion happens at 3, so the stray position moves to 4 and the new tag is not preselected. I prefer that to having a leftover index light up a tag nobody chose, and it keeps the rule simple: a tag is never preselected merely by being added. A negative position such as -1 lies below every valid insertion point and stays where it is.

notifyDataChanged itself keeps its behaviour. It remains the route for code that edits its own list, and it still does not touch the selection, because it has no idea what was changed. I want its comment to say so, so that the difference between the two routes is clear. The class header and the remark on getSelectedSet need a matching sentence about positions moving.

Tests should pin down the selected set after an insert before, at and after a preselected position, and after removing a preselected and an unselected tag, including adjacent positions. They should also check that each operation calls the listener exactly once, with list and set already consistent at that moment, and that a refused change leaves the selection alone with no call. A further case should confirm that the set obtained before an insert is the same object that holds the shifted positions, and that setDataList leaves it empty.

@@ -1,7 +1,8 @@
 /*
  * Abstract data source for tags shown in a myFlowLayout. Subclasses build each tag's view in
  * getView, while the base class holds the item list and tells one registered DataChangedListener
- * when data or the preset selection changes. The deprecated selection API keeps a set of
+ * when data or the preset selection changes. addItem, removeItem and setDataList change the list
+ * and keep the preselected positions in step with it. The deprecated selection API keeps a set of
  * preselected positions, which setSelectedSet replaces as a whole before notifying. The default
  * hooks onSelected and onUnselected only log, and canSelect refuses; subclasses can override them.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +32,10 @@
     @Deprecated
     private HashSet<Integer> selectedPositions = new HashSet<Integer>();
 
+    /**
+     * Keeps a reference to the given list, not a copy: addItem and removeItem write through to it,
+     * so it has to be resizable if they are used.
+     */
     public TagAdapter(List<T> dataList)
     {
         this.dataList = dataList;
@@ -89,8 +95,30 @@
     public HashSet<Integer> getSelectedSet()
     {
         // Returns the live internal set, so callers that change it alter the selection without
-        // notifyDataChanged being called.
+        // notifyDataChanged being called. The same set is kept when addItem or removeItem move
+        // the positions in it.
         return selectedPositions;
+    }
+
+    /**
+     * Moves every preselected position at or above from by offset.
+     */
+    private void shiftSelection(int from, int offset)
+    {
+        // Moved positions are added only after the loop, since a HashSet must not grow while it
+        // is being iterated.
+        List<Integer> moved = new ArrayList<Integer>();
+        Iterator<Integer> iterator = selectedPositions.iterator();
+        while (iterator.hasNext())
+        {
+            int position = iterator.next();
+            if (position >= from)
+            {
+                iterator.remove();
+                moved.add(position + offset);
+            }
+        }
+        selectedPositions.addAll(moved);
     }
 
 
@@ -100,6 +128,10 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * To be called by code that changes the list itself instead of going through addItem,
+     * removeItem or setDataList. The preselected positions are left as they are.
+     */
     public void notifyDataChanged()
     {
         if (adapter != null)
@@ -111,6 +143,52 @@
         return dataList.get(position);
     }
 
+    /**
+     * Appends a tag and notifies the listener. The new tag is not preselected.
+     */
+    public void addItem(T item)
+    {
+        addItem(getCount(), item);
+    }
+
+    /**
+     * Inserts a tag at position and notifies the listener. Preselected positions from there on
+     * move up by one, so the same tags stay preselected.
+     */
+    public void addItem(int position, T item)
+    {
+        if (dataList == null)
+            dataList = new ArrayList<T>();
+        // The list goes first: if it refuses, the selection is untouched and nobody is notified.
+        dataList.add(position, item);
+        shiftSelection(position, 1);
+        notifyDataChanged();
+    }
+
+    /**
+     * Removes the tag at position, notifies the listener and returns the removed tag. Its
+     * preselection is dropped, and later preselected positions move down by one.
+     */
+    public T removeItem(int position)
+    {
+        T removed = dataList.remove(position);
+        selectedPositions.remove(position);
+        shiftSelection(position + 1, -1);
+        notifyDataChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces all tags and notifies the listener. Old positions mean nothing in the new list, so
+     * the preselection is cleared. The list is kept by reference, and null counts as empty.
+     */
+    public void setDataList(List<T> dataList)
+    {
+        this.dataList = dataList;
+        selectedPositions.clear();
+        notifyDataChanged();
+    }
+
     public void onSelected(int position, View view)
     {
         Log.d("qxt", "onSelected " + position);
